When the consignee list is narrowed by typing, every remaining row still looks the same as before. An entry can stay because its name starts with the typed text or because its telephone does, and nothing in the row says which. With many similar names or numbers this makes the right consignee slow to pick out.

While a filter is active, show the part of the name or telephone that matched in bold. Which entries match, their order and the characters in each row must stay as they are, and an unfiltered list must look as it does today.

Each row is built in getView, which joins the name, "--" and the telephone into one plain string and hands it to the text view. The row therefore carries no trace of why it is there. The filter keeps an entry when either the lowercased name or the telephone starts with the prefix, so two quite different reasons lead to rows that look identical.

Take a consignee named Lisa with telephone 13912345678. Typing "LI" keeps her through the name, and typing "139" keeps her through the telephone. Under the present lines both cases give the same unstyled text, "Lisa--13912345678". What I want is for the first to show "Li" in bold and the second to show the leading "139" of the telephone in bold, with the same seventeen characters in both.

The cause is that the typed text never reaches the row. publishResults receives the constraint but only uses the results, so by the time a row is drawn the adapter has forgotten what was searched for. The adapter has to remember the prefix that belongs to the list it is displaying, and that is the one new piece of state, matchedPrefix.

Where that state is set matters. It could be stored while matches are being computed, but then a row drawn between the computation and the publication would combine the old list with the new prefix. publishResults is the place where consignees is replaced, and it runs on the main thread, so setting matchedPrefix directly beside that assignment keeps the two in step. A null constraint becomes an empty string there, and an empty prefix means no emphasis at all.

setConsignees also replaces the displayed list, and it does so without a filter pass. If the prefix survived that call, rows from the new list could come out partly bold because of a search that was made against the old one. So it goes back to empty there, alongside the reset of allConsignees. The next published filter sets it again. The activity that creates pad waybills calls setConsignees on its adapter, so this path is really used.

For the emphasis itself I need to know which of the two tests passed. I could repeat the conditions in the row code, but two copies of the rule could drift apart, and a row would then be kept for one reason and marked for another. I prefer to move the name test and the telephone test into two small helpers, nameMatches and telephoneMatches, and call them from both the filter and the row. Their conditions are the ones the filter has now, null checks included, so the set of matches does not move.

Another option would be to have the filter produce a richer result, with the match position stored next to each consignee. That would change what the displayed list holds, and the pad waybill activity casts the result of getItem to ConsigneeBean. Keeping plain beans in the list and working out the emphasis when a row is drawn leaves that caller alone. The cost is one or two short prefix checks per row, which is small next to inflating the row's layout.

Both tests are evaluated for each row instead of stopping at the first that passes. A name may itself begin with digits, so "139" can open the name and the telephone of the same consignee. In that case both parts are bold, which is the honest answer to why the row is there. Each range gets its own StyleSpan, because setting one span object a second time would move it instead of marking a second range.

Positions need some care. The name always starts at zero, but the telephone's start depends on everything before it. I count it back from the end of the joined text: for Lisa that is 17 minus 11, so 6, and the bold range for "139" runs from 6 to 9. This also holds when the name is null, since the joined text then begins with the word "null" and its length is already part of the total. A null telephone never passes the test, so its length is never asked for.

The name has a subtler trap, because the comparison works on lowercased text while the row shows the original. Lowercasing can change the length. In an English locale the capital dotted İ becomes two characters, so typing "İ" against "İpek" gives a prefix of length 2, and using that length directly would make "İp" bold. I therefore look for the shortest beginning of the name whose lowercased form is at least as long as the prefix. That gives 1 for "İpek" and the expected 2 for "Lisa" with "li". The search stops at the end of the name, so the bold range cannot spill into the separator.

When no prefix is set, the row text is returned as the ordinary string, exactly as it is joined now, so an unfiltered list looks as it does today. Bold is a deliberate choice over a colour: it needs no new resource and does not depend on the background of the row. Every row is freshly inflated, so no styling from an earlier filter can linger in a reused view.

A test should pin the row text and its spans together. After publishing "LI", Lisa's row should read "Lisa--13912345678" with a single bold range from 0 to 2, and after "139" a single one from 6 to 9. A name that starts with the same digits as its telephone should have two ranges. An empty constraint, and a call to setConsignees after a filter, should each leave no bold range. The İ case is worth including too, with the locale fixed, since lowercasing follows the default locale.

@@ -8,6 +8,10 @@
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
 public class ConsigneeAdapter extends BaseAdapter implements Filterable {
     private List<ConsigneeBean> consignees;
     private ArrayList<ConsigneeBean> allConsignees;
+    // The lowercased constraint that produced the displayed list, or empty when it is unfiltered.
+    // Only touched on the main thread, together with consignees.
+    private String matchedPrefix = "";
     private ConsigneeFilter filter;
     private Context context;
 
@@ -68,8 +75,57 @@
         // A fresh row is inflated on every call; convertView is not reused.
         View view =  View.inflate(context, R.layout.ass_list_item_netpoint, null);
         TextView nameTV = (TextView) view.findViewById(R.id.name);
-        nameTV.setText(consignee.name + "--" + consignee.telephone);
+        nameTV.setText(buildRowText(consignee));
         return view;
+    }
+
+    /**
+     * Joins the name and telephone into the text of one row. While a filter is active, the
+     * characters that made the row match are bold.
+     */
+    private CharSequence buildRowText(ConsigneeBean consignee) {
+        String text = consignee.name + "--" + consignee.telephone;
+        if (matchedPrefix.length() == 0) {
+            return text;
+        }
+        SpannableString rowText = new SpannableString(text);
+        // Both parts are checked, as a prefix like "139" can start the name and the telephone.
+        if (nameMatches(consignee.name, matchedPrefix)) {
+            markBold(rowText, 0, matchedNameLength(consignee.name, matchedPrefix));
+        }
+        if (telephoneMatches(consignee.telephone, matchedPrefix)) {
+            // The telephone ends the row, so its start is counted back from the end.
+            int start = text.length() - consignee.telephone.length();
+            markBold(rowText, start, start + matchedPrefix.length());
+        }
+        return rowText;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The filter and the row text share these two tests, so the bold part is always the part that
+    // kept the row in the list.
+    private static boolean nameMatches(String name, String prefix) {
+        return name != null && name.toLowerCase().startsWith(prefix);
+    }
+
+    private static boolean telephoneMatches(String telephone, String prefix) {
+        return telephone != null && telephone.startsWith(prefix);
+    }
+
+    /**
+     * Returns how many characters of the name the lowercased prefix covers. Lowercasing can change
+     * the length of a text, so the length of the prefix cannot be used directly.
+     */
+    private static int matchedNameLength(String name, String prefix) {
+        int end = 0;
+        while (end < name.length()
+                && name.substring(0, end).toLowerCase().length() < prefix.length()) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -81,6 +137,8 @@
         // filter pass follows.
         this.consignees = consignees;
         this.allConsignees = null;
+        // The new list is unfiltered, so no row may be marked for an earlier constraint.
+        this.matchedPrefix = "";
     }
 
     private class ConsigneeFilter extends Filter {
@@ -114,7 +172,7 @@
                         // typed without lowercasing. For example "LI" becomes "li" and keeps
                         // "Lisa", while "139" keeps any telephone starting with 139 whatever the
                         // name.
-                        if ((name != null && name.toLowerCase().startsWith(prefixString)) || (value.telephone != null && value.telephone.startsWith(prefixString))) {
+                        if (nameMatches(name, prefixString) || telephoneMatches(value.telephone, prefixString)) {
                             newValues.add(value);
                         }
                     }
@@ -130,6 +188,8 @@
             // Runs on the main thread after performFiltering, replacing the displayed list with
             // the result list.
             consignees = (List<ConsigneeBean>) results.values;
+            // Set along with the list, so rows are always marked for the constraint they matched.
+            matchedPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
             // With no matches, observers are told the data is invalid rather than merely changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
